The row button in SettingsComposables can show only a title, and it always accepts taps. A screen that cannot offer an entry yet has to hide it or leave a row that looks usable, with nowhere to say why. The next-action card can already be disabled.

Let callers give the row button an optional second line of text and mark it unavailable. An unavailable row ignores taps and hides its arrow without shifting the text. A row whose text plus a small margin exceeds today's fixed height should grow. Otherwise, existing rows and the card should look and behave as they do now.

The need comes straight from the signature of renderButton. It takes a title, a modifier and an optional onClick, and its own comment says that the row has no enabled flag, unlike the card. The clickable in the row gets an interaction source, a null indication and a lambda that calls onClick?.invoke(), so it is always enabled. The arrow is drawn by a bare renderForwardArrow() call, which means that it always shows.

Passing a null onClick looks like a way to switch a row off today, but it is not one. The lambda still exists, so the row stays clickable and simply does nothing when it is tapped. The arrow still promises a next screen, and accessibility services still see an enabled control. I want unavailability to be an explicit state that reaches clickable, rather than something that callers approximate with an empty callback.

A disabled row alone would be half an answer, because the user would see a title without an arrow and no reason for it. The row therefore also needs an optional subtitle. The two parameters serve one purpose, but I keep them independent: an enabled row may carry a subtitle as a plain description, and a disabled row may leave it out. Each has a default that reproduces today's row, namely null for the subtitle and true for enabled.

Parameter order needs care. The account security screen calls renderButton with a title and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after onClick, that call would stop compiling, so they go between modifier and onClick. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer match. Named arguments and trailing lambdas are unaffected, and a search for positional callers still has to be done before this is finished.

For the arrow, the card already has the behaviour that I want. It gives the arrow alpha 1.0f when it is enabled and 0.0f when it is not, so the arrow's 24dp slot remains and the text keeps its wrapping width. Copying that conditional into the row would leave two versions of one rule. I prefer to give renderForwardArrow a visible parameter that defaults to true, and to let both the card and the row pass their enabled value to it. Leaving the arrow out of a disabled row would be shorter, but the title would gain 24dp of width and could wrap differently when the state changes.

Moving the alpha changes its position in the modifier chain, so I check that the card is not affected. Today the card builds height(40.dp), then alpha, and renderForwardArrow appends the 24dp size. Afterwards the chain is height(40.dp), then the size, then alpha. Alpha takes no part in measurement, and the outer 40dp height still constrains the size that follows it. The arrow therefore occupies the same space in both orders, and it is fully opaque or fully transparent in the same cases. The content description "right arrow" is still set unconditionally, so I do not alter what the card declares for it.

The fixed height(74.dp) is the other obstacle. The title has a line height of 26sp, so at a font scale of 1 a title of three lines needs 78dp, which is already more than the row allows. A subtitle makes that limit much easier to reach, especially with larger system fonts. I replace the fixed height with heightIn(min = 74.dp), which keeps the familiar row as the minimum and lets longer content push it taller. Keeping the fixed height for rows without a subtitle is possible, but it would preserve the squeezed long title for no benefit.

Once a row can grow, its text could end up flush against whatever sits above and below it. I put 8dp of vertical padding on the text column to prevent that. Because the row centres its children vertically, this padding has no visible effect while the text and its padding fit into 74dp. A title-only row whose text needs more than 58dp does become taller than before, and that is the one difference an existing caller may notice.

Three title-only examples show the sizes at a font scale of 1. A one-line title gives 26dp of text, and with 16dp of padding the column is 42dp, so the row is 74dp both before and after. A title of two lines gives 52dp plus 16dp, which is 68dp, and again the row stays at 74dp. A title of three lines gives 78dp plus 16dp, so the row becomes 94dp, where today it is held at 74dp.

Now take a row with the title "Passkey", the subtitle "Add a phone number first" and enabled set to false. The present function cannot express this, and the nearest call, with a null onClick, gives a row that still registers as clickable and shows its arrow. Under the new lines clickable receives enabled = false, so the callback never runs even if one is supplied. The arrow gets alpha 0.0f, and the subtitle appears 4dp below the title in neutral_500.

Inside the row, the weight has to move from the title to the new column, since the column is now the child that competes with the arrow for width. The title then gets fillMaxWidth, so it is still measured at the full available width, as it was with the weight. The fixed 8dp spacer stays, because either text can now wrap up to the arrow. With a null subtitle the column has a single child, so the 4dp spacing adds nothing.

A Compose UI test should pin down a few things. A row with only a title stays 74dp high and runs its callback once per tap. A disabled row reports itself as not enabled and does not run a supplied callback, while its title keeps the same width as in the enabled row. A row with a long subtitle is taller than 74dp. For the card, one check that the arrow's bounds are equal in both states would guard the shared arrow code.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose building blocks for a settings screen: a section heading, a toggle row with an
- * optional subtitle, a tappable card, a tappable row button, a divider and the forward arrow that
- * the card and button share. Each one reads LocalScaffoldContentPadding.current and keeps only its
+ * optional subtitle, a tappable card, a tappable row button that can also carry a subtitle, a
+ * divider and the forward arrow that the card and button share. Each one reads
+ * LocalScaffoldContentPadding.current and keeps only its
  * horizontal part through horizontalOnly, so every item lines up with the same side insets. The
  * items do not repeat the scaffold's vertical padding. The card and button attach their own
  * remembered MutableInteractionSource with indication set to null, so taps run the callback
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -116,14 +118,16 @@
 
     /**
      * The 24dp size is appended after the caller's modifier, and the content description gives
-     * screen readers a label for the icon.
-     */
-    @Composable
-    fun renderForwardArrow(modifier: Modifier = Modifier) {
+     * screen readers a label for the icon. When visible is false the arrow is drawn with alpha 0:
+     * it disappears but keeps its 24dp slot, so the texts beside it wrap at the same width in both
+     * states.
+     */
+    @Composable
+    fun renderForwardArrow(modifier: Modifier = Modifier, visible: Boolean = true) {
         Image(
             painter = painterResource(id = R.drawable.icon_forward),
             contentDescription = "right arrow",
-            modifier = modifier.size(24.dp, 24.dp),
+            modifier = modifier.size(24.dp, 24.dp).alpha(if (visible) 1.0f else 0.0f),
         )
     }
 
@@ -200,42 +204,39 @@
                             lineHeight = 18.sp,
                         )
                     }
-                    // The arrow keeps its space but is hidden when the card is not enabled
-                    renderForwardArrow(
-                        modifier =
-                            Modifier.height(40.dp)
-                                .alpha(
-                                    if (enabled) {
-                                        1.0f
-                                    } else {
-                                        // Alpha 0 hides the arrow but keeps its 24dp slot, so
-                                        // title and subtitle wrap at the same width whether or not
-                                        // the card is enabled. Enabled is also passed to clickable,
-                                        // so a disabled card ignores taps.
-                                        0.0f
-                                    }
-                                )
-                    )
+                    // The arrow keeps its space but is hidden when the card is not enabled. Enabled
+                    // is also passed to clickable, so a disabled card ignores taps.
+                    renderForwardArrow(modifier = Modifier.height(40.dp), visible = enabled)
                 }
             },
         )
     }
 
     /**
-     * Unlike the card, this row has no enabled flag. A null onClick is wrapped in a lambda, so the
-     * 74dp row stays clickable but does nothing.
-     */
-    @Composable
-    fun renderButton(title: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+     * The row is at least 74dp high and grows when its texts need more room. As with the card, a
+     * row that is not enabled ignores taps and hides its arrow; the subtitle can then tell the user
+     * why. A null onClick is wrapped in a lambda, so an enabled row without a callback stays
+     * clickable but does nothing. onClick comes last so that callers can pass it as a trailing
+     * lambda.
+     */
+    @Composable
+    fun renderButton(
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) {
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .height(74.dp)
+                    .heightIn(min = 74.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = { onClick?.invoke() },
                     )
                     .padding(
@@ -246,11 +247,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 keeps the arrow at the row's end however long the title is.
-            Header5(title, Modifier.weight(1f), lineHeight = 26.sp, fontSize = 18.sp)
-            // The fixed 8dp gap stops a wrapping title from touching the arrow.
+            // Weight 1 keeps the arrow at the row's end however long the texts are. The vertical
+            // padding keeps them off the row's edges once they outgrow the minimum height.
+            Column(
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Header5(title, Modifier.fillMaxWidth(), lineHeight = 26.sp, fontSize = 18.sp)
+                if (subtitle != null) {
+                    Body2(
+                        subtitle,
+                        color = colorResource(R.color.neutral_500),
+                    )
+                }
+            }
+            // The fixed 8dp gap stops a wrapping title or subtitle from touching the arrow.
             Spacer(modifier = Modifier.width(8.dp))
-            renderForwardArrow()
+            renderForwardArrow(visible = enabled)
         }
     }
 
